Tapping a pending order can crash or cancel the wrong order in a few edge cases. If the tapped position no longer holds an order, or the order has no offset flag, building the confirmation text throws. An order the exchange has not accepted yet has an empty OrderSysID. For such an order, the check made just before an immediate cancel matches any other unaccepted order that now sits in that row. A tap on a vanished row should show the usual "order has ended" toast. A missing offset should just be left out of the text. An unaccepted order should be matched by its own session identity before it is cancelled.

The click handler starts by casting `parent.getItemAtPosition(position)` to an order and calling `item.getOrderSysID().trim()`. Nothing checks that `item` exists. If the adapter's list has shrunk since the row was drawn, or the position has no order behind it, the handler throws a NullPointerException on the UI thread. Later in the same method the code already treats a null row at this position as a normal case and shows `instrument_had_end`. A null at the first read deserves the same handling. I will show that toast and return before any dialog or cancel is attempted.

The message text has a similar weakness. It calls `item.getCombOffsetFlag().charAt(0)`. An empty flag throws StringIndexOutOfBoundsException, and a null flag throws NullPointerException. I will only take the first character when the flag is non-empty, and otherwise leave the offset label out of the message. Instrument, side, price and both volumes are still enough for the user to recognise the order. I don't want to invent a default offset such as "open", because that would claim something about the order that isn't known. The comment describing the offset label has to say that it may now be left out.

The more serious issue is the re-check before an immediate cancel. The code captures the trimmed OrderSysID at tap time. It then reads the row at the same position again and sends the cancel only if the two IDs are equal. This fits an order the exchange has accepted, since such an order has a unique OrderSysID. An order still on its way to the exchange has an empty or blank OrderSysID, so after trimming `sysID` is "". Every other unaccepted order also trims to "". If the list changes under the tap, the check passes for whatever unaccepted order now sits at that position. Since a re-read exists at all, the adapter's list is probably updated from the trader callbacks. The action is then built from `current`, so the wrong order is cancelled. For such orders the identity that counts is FrontID, SessionID and OrderRef, and the action already copies those three fields from the row.

So I will capture `getFrontID()`, `getSessionID()` and the trimmed `getOrderRef()` next to `sysID` at tap time. The re-check keeps the OrderSysID comparison. When `sysID` is empty, the three session fields must also be equal. Any mismatch gets the same `instrument_had_end` toast and no thread is started. When `sysID` is non-empty, the behaviour is the same as today. For a non-empty ID the extra comparison never runs, so accepted orders follow exactly the path they do now.

I considered always comparing all four fields. That would change the outcome for accepted orders, whose OrderRef or session could in principle be formatted differently on a later read while the OrderSysID still matches. The OrderSysID match is already sufficient for those orders, so I keep the stricter test limited to the case where it is needed.

I also considered moving the session comparison into `CancelOrderListener`, so the dialog path gains it too. That class takes the fragment, the parent, the position and `sysID` in its constructor. Changing that signature reaches beyond this class, so the improved matching covers only the immediate-cancel branch. The dialog path still benefits from the null-row guard and the offset fix, because both run before the dialog is built.

Null fields from the order are a minor hazard on their own. `getOrderSysID()` on `item` or `current` may return null for an order that has not been accepted yet, and calling `.trim()` on it throws. I will add a small private static helper that returns "" for null and the trimmed value otherwise. I will use it for both OrderSysID reads and both OrderRef reads. For non-null input it gives exactly what `.trim()` gives today, so the `sysID` handed to `CancelOrderListener` is unchanged for every order that worked before.

Here are two examples. First, a row shows order A with OrderSysID "      ", FrontID 1, SessionID 100 and OrderRef "12". Before the re-check the list changes, and order B sits at that position with OrderSysID "      ", FrontID 1, SessionID 100 and OrderRef "13". Today both IDs trim to "", the equality holds, and B is cancelled. With the change, "12" does not equal "13", so the toast appears and nothing is sent. If A is still in place, all three fields match and A's cancel goes out as before. Second, a row has OrderSysID "  8812" in both reads. `sysID` is "8812" both times, the session test is skipped, and the cancel is sent exactly as it is now.

Callers are not affected. `BillFragment` constructs the fragment with a trader API, and the constructors stay as they are. `CancelOrderListener` still receives the same fragment, parent, position and `sysID`, and `DialogDismissListener` the same fragment. The only differences a user can notice are these: a toast instead of a crash when the tapped row has no order, a message without an offset word when the flag is empty, and a toast instead of a wrong cancel for a swapped unaccepted order.

A test should pin down four things. A null item at the tapped position produces the toast and starts no action. An order with an empty CombOffsetFlag produces a message without throwing. Two unaccepted orders that differ only in OrderRef are treated as different in the immediate path. An accepted order with matching OrderSysID still gets an action with the delete flag and the copied identity fields.

@@ -89,9 +89,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		CThostFtdcOrderField item=(CThostFtdcOrderField)parent.getItemAtPosition(position);
+		// A tap can land on a position whose order has already left the list; the user is told the
+		// order has ended and nothing is shown or sent.
+		if(item==null){
+			CustomToast.makeText(this.getActivity(), this.getString(R.string.instrument_had_end)).show();
+			return;
+		}
 		// The trimmed OrderSysID is captured so the row can be matched again later;
-		// CancelOrderListener receives it together with the position.
-		final String sysID=item.getOrderSysID().trim();
+		// CancelOrderListener receives it together with the position. An order the exchange has not
+		// accepted yet has no OrderSysID, so its FrontID, SessionID and OrderRef are kept as well.
+		final String sysID=trimmed(item.getOrderSysID());
+		final int frontID=item.getFrontID();
+		final int sessionID=item.getSessionID();
+		final String orderRef=trimmed(item.getOrderRef());
 		String instrumentID=item.getInstrumentID();
 		// number of decimals shown for the price depends on the instrument's tick size
 		int decimals=2;
@@ -104,9 +114,15 @@
 				decimals=0;
 			}
 		}
-		// The offset label comes from the first character of CombOffsetFlag; the last two numbers
-		// are VolumeTotalOriginal and VolumeTotal, under the entrust and pending volume labels.
-		String message=item.getInstrumentID()+" "+TradeLabels.getSideLabel(item.getDirection())+" "+TradeLabels.getOffsetLabel(item.getCombOffsetFlag().charAt(0))+MobileApp.getAppContext().getString(R.string.bprice)+
+		// The offset label comes from the first character of CombOffsetFlag and is left out when the
+		// flag is missing or empty; the last two numbers are VolumeTotalOriginal and VolumeTotal,
+		// under the entrust and pending volume labels.
+		String combOffset=item.getCombOffsetFlag();
+		String offsetLabel="";
+		if(combOffset!=null&&combOffset.length()>0){
+			offsetLabel=""+TradeLabels.getOffsetLabel(combOffset.charAt(0));
+		}
+		String message=item.getInstrumentID()+" "+TradeLabels.getSideLabel(item.getDirection())+" "+offsetLabel+MobileApp.getAppContext().getString(R.string.bprice)+
 			PriceFormatter.format(item.getLimitPrice(), decimals)+
 			MobileApp.getAppContext().getString(R.string.ctp_entrust_volume)+item.getVolumeTotalOriginal()+""+MobileApp.getAppContext().getString(R.string.ctp_pend_volume)+item.getVolumeTotal();
 		// With notifications on, nothing is cancelled here. The confirm button passes parent,
@@ -122,12 +138,16 @@
 			.show();
 		}else{
 			// The row at the tapped position is read again and must still carry the same
-			// OrderSysID. A missing row or a different ID shows the instrument_had_end toast and
-			// sends nothing.
+			// OrderSysID. When that ID is empty, as for an order the exchange has not accepted yet,
+			// FrontID, SessionID and OrderRef must match as well. A missing row or a different
+			// order shows the instrument_had_end toast and sends nothing.
 			CThostFtdcOrderField current=(CThostFtdcOrderField)parent.getItemAtPosition(position);
 			if(current==null){
 				CustomToast.makeText(this.getActivity(), this.getString(R.string.instrument_had_end)).show();
-			}else if(!sysID.equals(current.getOrderSysID().trim())){
+			}else if(!sysID.equals(trimmed(current.getOrderSysID()))){
+				CustomToast.makeText(this.getActivity(), this.getString(R.string.instrument_had_end)).show();
+			}else if(sysID.length()==0&&(current.getFrontID()!=frontID||current.getSessionID()!=sessionID
+					||!orderRef.equals(trimmed(current.getOrderRef())))){
 				CustomToast.makeText(this.getActivity(), this.getString(R.string.instrument_had_end)).show();
 			}else{
 				//撤单
@@ -157,5 +177,10 @@
 			}
 		}
 	}
+	
+	// Trims an order field, treating a missing value as empty.
+	private static String trimmed(String value){
+		return value==null?"":value.trim();
+	}
 
 }
